Notifications of type "100" are supposed to let the reader open their link by tapping the image, but that is the only way in. When such a notification has no image to show (no image extra from a push, or no thumb when opened from the list), the link row is hidden as well, so the link cannot be reached at all. A link written without a scheme also fails silently when tapped. Type "100" links should always be reachable and should open when written without a scheme. If no app can open them, the user should be told.

Right now the screen treats the url extra in two separate ways. For every type except "100" the link row is filled from the HTML-parsed text, linkified and coloured blue. For type "100" that row is hidden on purpose, because a tap on img_detail is meant to open notifyLink through an ACTION_VIEW intent. That split assumes the image is always on screen, and nothing in getAllID makes sure of it.

The image block sets img_detail to GONE in two cases. From the list, it hides when the thumb extra is empty, even if an image URL exists. From a push, it hides when the image extra is empty. In either case, with type "100", the reader sees the title, body and date, and there is nothing to tap. The link the notification exists to deliver cannot be reached. Take type "100" with a url extra and an empty image extra, opened from a push. Today img_detail is GONE, tvNotifyLink is GONE, and the link is lost. After the change the link row appears with the link text, and tapping it opens the link.

The second weakness is in the tap handler itself. It passes notifyLink straight to Uri.parse. If the sender writes a bare domain with no scheme, the resulting Uri has a null scheme. No activity resolves ACTION_VIEW for that, so startActivity throws ActivityNotFoundException, and the empty catch block swallows it. The tap does nothing and gives no sign of why. So a schemeless link fails quietly today. After the change the same link is prefixed with "http://" before parsing and the browser gets a usable URI. If nothing at all can handle it, a Toasty error is shown instead of silence.

I want one place that opens the link, so the image tap and the new fallback behave the same. A private openNotifyLink trims notifyLink and adds "http://" when Uri.parse finds no scheme. It then starts the ACTION_VIEW intent and shows a Toasty error in the catch. I keep the raw string rather than running it through Html.fromHtml first. Plain URLs with query strings can contain ampersands that the HTML parser might turn into entities, and the current image tap already uses the raw value. There is no string resource for "no app can open this link", so the toast uses a literal. Adding a resource is outside this file.

The check for a usable link, not empty and not the text "null", appears in two conditions already and is needed a third time. A small hasNotifyLink helper keeps those three conditions identical. The "null" case matters because notifyLink is built by concatenating "" with the extra, so a missing extra becomes the text "null".

For the fallback I considered reusing the existing formatting path: HTML parse, Linkify, then a blue span. I decided against it. Linkify only makes text that looks like a web URL tappable, so a schemeless or odd link might stay inert. If I also put a click listener on a linkified TextView, a tap on a URL span could fire both the span and the listener. The fallback instead sets the plain link text, colours it blue with setTextColor, and sets this as its click listener. A new R.id.tvNotifyLink case in onClick then calls openNotifyLink. The listener is only set in the type "100" fallback. For other types the row keeps its Linkify behaviour and this case never fires.

The fallback has to run after the image block, because only then is img_detail's visibility known. Both branches of that block set it explicitly to VISIBLE or GONE, so checking getVisibility() != View.VISIBLE together with type "100" and hasNotifyLink() is reliable. It also covers both launch sources without repeating the thumb and image logic. The earlier link block keeps its exclusion of "100" so the normal case is unchanged. Its comment needs rewording, because it now claims the row is never shown for "100", which stops being true.

Some edge cases need thought. Type "7" is unaffected: the fallback needs type "100", and the image tap checks "7" first as before. A type "100" notification whose image is visible behaves as it does today, except that a schemeless link now opens and a missing handler now produces a toast. A link that already has a scheme, http, https or anything else Uri.parse recognises, is passed through unchanged apart from trimming. When intent_from is neither accepted value, none of this runs and notifyLink stays "". hasNotifyLink then returns false, and the image tap falls through to showImage as before.

Callers are unaffected. The list adapter and the push navigation helper build the same intent extras as before, and no extra is added or renamed. The update request to WS_UPDATE_NOTIFICATION is untouched. The onBackPressed and back arrow behaviour do not change.

A test should pin down a few cases. First, type "100" with an empty image extra from a push leaves tvNotifyLink visible and clickable. Second, the same from the list with an empty thumb does the same. Third, type "100" with a visible image keeps the link row hidden. Fourth, a schemeless link resolves to an intent whose data has scheme "http". Fifth, an unresolvable intent shows the error toast instead of throwing. A last check should confirm that a non-"100" type with a url still gets the linkified blue text and no click listener.

@@ -99,10 +99,11 @@
             // the check below rejects "null" as well as an empty value.
             notifyLink = "" + getIntent().getStringExtra("url");
 
-            // The link text is shown only for types other than "100", because for "100" tapping
-            // the image opens the link instead. For example, with no url extra the value is "null"
-            // and the link row is hidden.
-            if (!notifyLink.isEmpty() && !notifyLink.equalsIgnoreCase("null") && !type.equalsIgnoreCase("100")) {
+            // The link text is shown here only for types other than "100", because for "100"
+            // tapping the image opens the link instead (a type "100" link falls back to this row
+            // further down when no image is shown). For example, with no url extra the value is
+            // "null" and the link row is hidden.
+            if (hasNotifyLink() && !type.equalsIgnoreCase("100")) {
                 tvNotifyLink.setVisibility(View.VISIBLE);
                 // The HTML is parsed first, then Linkify makes web addresses tappable, then the
                 // whole text is coloured blue. The cast to Spannable relies on the SPANNABLE
@@ -166,6 +167,14 @@
                     img_detail.setVisibility(View.GONE);
                 }
             }
+            // Type "100" normally opens its link from the image. When no image is shown the link
+            // would be unreachable, so the link row takes over as a plain, tappable text.
+            if (type.equalsIgnoreCase("100") && hasNotifyLink() && img_detail.getVisibility() != View.VISIBLE) {
+                tvNotifyLink.setVisibility(View.VISIBLE);
+                tvNotifyLink.setText(notifyLink);
+                tvNotifyLink.setTextColor(Color.BLUE);
+                tvNotifyLink.setOnClickListener(this);
+            }
             // Sent every time the activity is created, so a recreation such as rotation sends the
             // request again.
             updateNotificationsData(getIntent().getStringExtra("id"));
@@ -202,8 +211,8 @@
                 break;
             case R.id.img_detail:
                 // Image taps are handled in this order: type "7" opens the galleries, type "100"
-                // with a usable link opens it in another app, and anything else shows the image in
-                // a dialog.
+                // with a usable link opens it in another app (or shows an error toast when no app
+                // can), and anything else shows the image in a dialog.
                 if (type.equalsIgnoreCase("7")) {
                     Intent intent = new Intent(this, GalleriesListActivity.class);
                     intent.putExtra("project_id", getIntent().getStringExtra("project_id"));
@@ -211,16 +220,16 @@
                     intent.putExtra("project_status_details", getIntent().getStringExtra("project_status_details"));
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                } else if (!notifyLink.isEmpty() && !notifyLink.equalsIgnoreCase("null") && type.equalsIgnoreCase("100")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notifyLink));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-
-                    }
-                }else {
+                } else if (hasNotifyLink() && type.equalsIgnoreCase("100")) {
+                    openNotifyLink();
+                } else {
                     showImage(image);
                 }
+                break;
+            case R.id.tvNotifyLink:
+                // Only reachable for type "100" without an image, the one case that sets this
+                // listener.
+                openNotifyLink();
                 break;
             case R.id.llViewDetailType7:
                 Intent intent = new Intent(this, GalleriesListActivity.class);
@@ -238,6 +247,30 @@
         // Passes the image extra as received, which is null when the intent had none.
         Utils.showImageDialog(this, image);
 
+    }
+
+    /**
+     * True when the url extra held a value. A missing extra arrives here as the text "null".
+     */
+    private boolean hasNotifyLink() {
+        return !notifyLink.isEmpty() && !notifyLink.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens notifyLink in another app. A link written without a scheme is treated as http, and
+     * an error toast is shown when no app can open it.
+     */
+    private void openNotifyLink() {
+        String link = notifyLink.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toasty.error(pushNotificationGalleryView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
